An ad template's info list can hold several entries, but the reward ad wrapper only ever exposes the first, so metadata of the others cannot be read or reported. Let callers choose the entry when creating the wrapper. Existing callers must keep getting the first; a position with no entry should behave like an empty list.

The init block reads mAdTemplate from the ad, reads adInfoList from the template, and stores element 0 in adInfo if the list is not empty. Everything the wrapper reports from the ad object starts from adInfo, so the choice of entry is fixed for the whole object. A list with entries A and B always yields A, and nothing in the constructor lets a caller ask for B. The only way round it is to assign the mutable adInfo by hand, which means repeating the reflection outside this class.

I want the choice to be a constructor parameter, because the lookup happens once during construction and all getters should agree on the same entry. An index on each getter would let one report mix the name of A with the version of B, and the getters marked override probably cannot change their signatures without touching the interface. The parameter goes last with a default of 0. The existing call sites pass just an ad and an id, so they compile unchanged and still get the first entry. It is only needed during init, so it does not have to be a property.

For the lookup I prefer getOrNull to the isNotEmpty check followed by an index. With A and B, index 0 gives A as today and index 1 gives B. Index 5 or -1 gives null, so adInfo stays null, which is already the documented state in which every getter returns "". An empty list with the default index also still leaves adInfo null. I do not want to fall back to the first entry for a bad index, since that would attribute A's metadata to an ad the caller did not ask for. A null or non-list field still throws at the cast and lands in the same catch.

The comments that speak of the first entry and of an empty list have to follow, otherwise they describe only the default. A test should use a fake ad whose template holds two entries and pin down the default, index 1, an index past the end, a negative index and an empty list, checking adInfo directly in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward ad object, pulls app metadata out of it by reflection, and uploads that metadata
- * to a report service. The init block resolves the first entry of the ad template's info list once
+ * to a report service. The init block resolves one entry of the ad template's info list (the first
+ * unless adInfoIndex picks another) once
  * and stores it in adInfo. Each getter walks from that entry through one nested object (base info,
  * conversion info or the first material feature) and falls back to "" when a step is null or
  * throws. rewardReport calls the getters in turn and enqueues a single upload. If the first lookup
@@ -22,16 +23,19 @@
     override val ad: Any?,
     override val adId: String,
     override val adFormType: AdFormType = AdFormType.REWARD,
-    override val sourceType: SourceType = SourceType.KS
+    override val sourceType: SourceType = SourceType.KS,
+    // Zero-based position in the ad template's info list of the entry that every getter reads.
+    // A position outside the list leaves adInfo null, the same as an empty list.
+    adInfoIndex: Int = 0
 ): AdInfoAccessor {
 
     /**
-     * Public and mutable. It stays null when ad is null, the template is missing, the list is
-     * empty or the cast fails, and every getter then returns "".
+     * Public and mutable. It stays null when ad is null, the template is missing, the list has
+     * no entry at adInfoIndex or the cast fails, and every getter then returns "".
      */
     var adInfo : Any? = null
     init {
-        // The first entry of the ad template's info list is read by reflection
+        // The entry at adInfoIndex of the ad template's info list is read by reflection
         try {
             ad?.let {
                 val mAdTemplate = AdFieldReader.getAdAppNameForKeyAllParent("mAdTemplate", ad)
@@ -39,9 +43,8 @@
                     // If the field is null or not a List, the cast throws and the empty catch
                     // below leaves adInfo null.
                     val adInfoList = AdFieldReader.getAdAppNameForKeyAllParent("adInfoList", mAdTemplate) as List <Any>
-                    if (adInfoList.isNotEmpty()) {
-                        adInfo = adInfoList[0]
-                    }
+                    // getOrNull gives null for an empty list and for any position outside it
+                    adInfo = adInfoList.getOrNull(adInfoIndex)
                 }
             }
         }
